When a playback check in the player tests fails, the report is only a pair of bare numbers such as expected 1 but was 0, or nothing at all for the main track's isPlaying checks. The reader has to recall what the numbers mean and work out which click, event or interruption went wrong, and some checks cover several steps at once. Failures should say in words what the main player should be doing, what it is doing instead, and after which step. Each sticky command should also be checked as leaving the bus.

The tests read the shared state through state(), which returns MediaPlayerInitializer.playPauseState, and compare it to a literal. A failing assertEquals(1, state()) prints expected:<1> but was:<0>. That is correct and almost useless: nothing in it says that 1 is paused and 0 is playing, and nothing says what had just been done to the player. The test has to be opened and decoded before the failure means anything.

The interruption test is where this hurts most. It compares the state eight times in one method, four times against 1 and three times against 0, and the same two numbers keep coming back. Apart from the line number in the stack trace, a failure on a ringing call looks exactly like a failure on a focus change.

There is a second weakness in the same test: several steps share one check. Two noisy() calls run back to back before the state is compared to 1. If the first broadcast were ignored and only the second paused the player, the test would pass today, although the comment above those calls says that noisy pauses and a second noisy keeps it paused. The same goes for the ringing and off-hook calls after the user resumes, where one comparison stands for both.

So I want two things: a message that speaks in words, and a check after each step whose result the comments already promise. The second belongs with the first, because a message can only name the step that failed if the steps are checked one at a time. Otherwise the text would have to say that one of two things went wrong, which is barely better than the number.

For the words I add stateName, which maps -1 to never played, 0 to playing and 1 to paused. Any other value falls to an else branch that prints the number itself, so a state nobody planned for still shows up in the report instead of being disguised as one of the three known ones.

On top of it sits assertState, which takes the expected value and a short description of the step. It reads the state once into a local, so the sentence and the comparison always talk about the same value. It still ends in assertEquals with the numbers, so JUnit appends its usual expected and actual pair after the sentence, and nothing is lost for anyone who searches for the raw values.

I consider passing a message string straight to assertEquals at every site. That would repeat the same sentence at each of them, and each copy would have to spell out the expected state by hand, free to drift from the number beside it. Deriving both halves from the values avoids that. I also consider wrapping each broadcast in a helper that checks the state itself, but the same broadcast appears with different circumstances, before the first play, while playing and while paused, and it is the circumstance that makes the message helpful. Leaving the description to the call site keeps that.

Take the double noisy broadcast with a player that wrongly resumes on the second one. Today the outcome is expected:<1> but was:<0>. With the new check it reads: After a second noisy broadcast the player should be paused but is playing expected:<1> but was:<0>. If instead the first broadcast does nothing, today's test can pass, while the new one stops at the first call with After a noisy broadcast while playing the player should be paused but is playing.

One pair I deliberately leave together. The focus test applies AUDIOFOCUS_LOSS and then AUDIOFOCUS_LOSS_TRANSIENT before it compares, and its comment only promises that the player is paused after both. Whether a permanent loss alone pauses depends on the fragment and would need checking there, so I do not assert it. The description for that check names both changes, which is honest about what it covers.

The other new checks rest on statements already in the test. The comment before the first play says neither gain nor a noisy broadcast starts playback, so -1 must hold after each. The state after play() and after the user's click on btnPlay has to be 0 for the following interruptions to mean anything; checking it there keeps a broken resume from being reported as a fault in call handling.

The first test has a related gap. Next to the state it asks mediaPlayer1 directly through assertTrue and assertFalse on isPlaying, and those fail with no text whatsoever. The state and the player can disagree, for instance when the state says paused while the player keeps running, and that case deserves a sentence of its own. I give the three checks short messages naming mediaPlayer1 and the step. The songTypeIndex comparison stays as it is, because it has its own comment and is not about playing or paused.

The sticky command test has the same trouble in another form. It looks for a leftover event after the first and the last command but not after the middle one, so an event 3 that stayed on the bus would go unnoticed, since the next post of the same type replaces it. A failing assertNull there would print the leftover object without saying which command left it behind. A local post function can send the event, idle, and check that nothing is left, naming the command in the message. It takes the EventPlayState itself, so the values 1, 3 and 2 stay readable at the calls.

That changes the order slightly for the first command: the leftover check now comes before the state check. Both still run when things work, and if both are broken the report about the bus comes first. I accept that, because an event that is still there most likely was not handled at all, which makes it the better first hint. The two title comparisons keep their expected texts and gain a message as well. In the notification test only the state comparison after PlayPause changes, with the icon check after it left alone.

No present check is weakened: every expected value that is compared today is still compared at the same point or just beside it. To confirm the messages, it should be enough to flip one expected value by hand, for example the one after the call goes idle, and read the sentence: it should say that the player should be paused but is playing. The else branch is worth a look by eye only, as no test should ever reach it.

@@ -62,15 +62,38 @@
 
     private fun state() = MediaPlayerInitializer.playPauseState
 
+    /**
+     * Puts a playPauseState value into words for the failure messages.
+     */
+    private fun stateName(state: Int) = when (state) {
+        -1 -> "never played"
+        0 -> "playing"
+        1 -> "paused"
+        else -> "in the unknown state $state"
+    }
+
+    /**
+     * Checks the shared state. The step is what was just done to the player, so that a failure
+     * tells which click, event or interruption went wrong.
+     */
+    private fun assertState(expected: Int, step: String) {
+        val actual = state()
+        assertEquals(
+            "After $step the player should be ${stateName(expected)} but is ${stateName(actual)}",
+            expected,
+            actual
+        )
+    }
+
     @Test
     fun playPausesResumesAndCountsEachRepeat() {
         // Play loads track1a into the playing player and track1b into the queued one, and counts
         // the first pass.
         play()
-        assertEquals(0, state())
+        assertState(0, "the first play")
         assertEquals(R.raw.track1a, shadowOf(media.mediaPlayer1).sourceResId)
         assertEquals(R.raw.track1b, shadowOf(media.mediaPlayer2).sourceResId)
-        assertTrue(media.mediaPlayer1!!.isPlaying)
+        assertTrue("mediaPlayer1 should be running after the first play", media.mediaPlayer1!!.isPlaying)
         assertEquals("Count:1", home.text(R.id.currentCountAppCompatTextView))
 
         // The first half ends: the queued half plays on and the first is queued behind it.
@@ -86,15 +109,15 @@
         // Started by hand so the pause below has a playing player to stop.
         media.mediaPlayer1!!.start()
         click(R.id.btnPlay)
-        assertEquals(1, state())
+        assertState(1, "a click while playing")
         // Pausing also resets songTypeIndex to -1.
         assertEquals(-1, MediaPlayerInitializer.songTypeIndex)
-        assertFalse(media.mediaPlayer1!!.isPlaying)
+        assertFalse("mediaPlayer1 should have stopped after the pause", media.mediaPlayer1!!.isPlaying)
 
         // A second click resumes the same player instead of reloading it.
         click(R.id.btnPlay)
-        assertEquals(0, state())
-        assertTrue(media.mediaPlayer1!!.isPlaying)
+        assertState(0, "a click while paused")
+        assertTrue("mediaPlayer1 should be running after the resume", media.mediaPlayer1!!.isPlaying)
     }
 
     @Test
@@ -236,7 +259,7 @@
         assertEquals("Track 1", home.text(R.id.titleAppCompatTextView))
         tap("PlayPause")
         // PlayPause pauses, and the middle icon turns to play.
-        assertEquals(1, state())
+        assertState(1, "the PlayPause action")
         assertEquals(R.drawable.ic_play_arrow_black, manager.getNotification(123)!!.actions[1].getIcon().resId)
 
         home.controller.pause().stop().destroy()
@@ -281,19 +304,23 @@
         // Sticky events stay on the bus until removed. Each is removed once handled, so
         // getStickyEvent returns null. Here 1 starts playing, 3 goes to the next track and 2 to
         // the previous one.
-        EventBus.getDefault().postSticky(EventPlayState(1))
-        idle()
-        assertEquals(0, state())
-        assertNull(EventBus.getDefault().getStickyEvent(EventPlayState::class.java))
-
-        EventBus.getDefault().postSticky(EventPlayState(3))
-        idle()
-        assertEquals("Track 2", home.text(R.id.titleAppCompatTextView))
-
-        EventBus.getDefault().postSticky(EventPlayState(2))
-        idle()
-        assertEquals("Track 1", home.text(R.id.titleAppCompatTextView))
-        assertNull(EventBus.getDefault().getStickyEvent(EventPlayState::class.java))
+        fun post(event: EventPlayState, command: String) {
+            EventBus.getDefault().postSticky(event)
+            idle()
+            assertNull(
+                "The $command command should be off the bus once handled",
+                EventBus.getDefault().getStickyEvent(EventPlayState::class.java)
+            )
+        }
+
+        post(EventPlayState(1), "play")
+        assertState(0, "the play command")
+
+        post(EventPlayState(3), "next")
+        assertEquals("Title after the next command", "Track 2", home.text(R.id.titleAppCompatTextView))
+
+        post(EventPlayState(2), "previous")
+        assertEquals("Title after the previous command", "Track 1", home.text(R.id.titleAppCompatTextView))
     }
 
     @Test
@@ -307,34 +334,39 @@
         // Before anything plays, neither gain nor a noisy broadcast starts playback, so the state
         // stays -1.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        assertState(-1, "a focus gain before the first play")
         noisy()
-        assertEquals(-1, state())
-
-        play()
+        assertState(-1, "a noisy broadcast before the first play")
+
+        play()
+        assertState(0, "the first play")
         // Gain while playing keeps playing. After loss and then transient loss the player is
         // paused, and the next gain resumes it.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        assertEquals(0, state())
+        assertState(0, "a focus gain while playing")
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-        assertEquals(1, state())
+        assertState(1, "a focus loss and then a transient loss")
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        assertEquals(0, state())
+        assertState(0, "a focus gain while paused")
 
         // Noisy pauses, a second noisy keeps it paused, and a ringing call does not resume it.
         noisy()
+        assertState(1, "a noisy broadcast while playing")
         noisy()
-        assertEquals(1, state())
+        assertState(1, "a second noisy broadcast")
         call(TelephonyManager.EXTRA_STATE_RINGING)
-        assertEquals(1, state())
+        assertState(1, "a ringing call while paused")
 
         // Resumed by the user, playback pauses when the phone rings and stays paused off-hook. It
         // resumes when the call goes idle.
         click(R.id.btnPlay)
+        assertState(0, "a resume by the user")
         call(TelephonyManager.EXTRA_STATE_RINGING)
+        assertState(1, "a ringing call while playing")
         call(TelephonyManager.EXTRA_STATE_OFFHOOK)
-        assertEquals(1, state())
+        assertState(1, "the call going off-hook")
         call(TelephonyManager.EXTRA_STATE_IDLE)
-        assertEquals(0, state())
+        assertState(0, "the call going idle")
     }
 }
